The retry-upload dialog loses track of its transfer display whenever it is recreated. After a rotation it always starts the three-second transfer over, even if the complete layout was already showing. Back becomes usable again and the toolbar title goes blank. The pending switch to the complete layout is never cancelled, so it still fires after the dialog is closed. The retransfer-all button only shows a toast and never runs the transfer display again. The dialog should pick up where it left off after recreation and stop its timer when its views go away. Retransfer-all should run the transfer display again from the start.

Today `onViewCreated` calls `bindViews` and then unconditionally calls `reTransfer`. That method sets the in-progress state and the transfer step. It then posts `showCompleteUi` on a fresh `new Handler()` with a literal 3000 ms delay. Nothing keeps a reference to that handler or to the lambda, so nothing can ever cancel it. `progressStep` is written by `applyUiProgress` but is never read or saved. The dialog therefore has no memory of how far it got.

The fragment can be recreated after a rotation or after process-level state restoration. In that case the framework builds a new instance and calls `onViewCreated` again with a non-null `savedInstanceState`. The current code ignores that bundle, so the new instance runs `reTransfer` from zero.

Two concrete cases show the effect. Suppose the device rotates 1200 ms into the transfer. The new instance shows the in-progress layout for another full 3000 ms, so the user waits 4200 ms in total. Meanwhile the old instance's posted lambda still fires at the 3000 ms mark and pokes views that are no longer attached.

Now suppose the rotation happens after the complete layout is up. The user is thrown back into the in-progress layout. `applyUiState(STATE_IN_PROGRESS)` then enables the back button again, which contradicts the intent documented on `applyUiState` that back cannot be pressed once the complete layout shows. On top of that, `title` is a plain field set only by `newInstance`, so a recreated instance has `title == null` and `bindViews` puts an empty string in the toolbar.

My approach is to keep the handler and the completion runnable as fields, with the runnable referring to `showCompleteUi`. I also remember when the current transfer run started, using `SystemClock.uptimeMillis()`. Uptime is monotonic and matches the clock `Handler.postDelayed` uses, so the remaining delay computed from it lines up with the handler's own scheduling.

In `onSaveInstanceState` I store three values: the title, `progressStep`, and, while the step is `PROGRESS_TRANSFER`, the elapsed time since the run started. In `onViewCreated` I read the title back before `bindViews` runs, because `bindViews` is where the toolbar text is set. After binding, a null bundle means a first creation and goes through `reTransfer` exactly as now. A non-null bundle goes to a small restore routine that branches on the saved step.

If the saved step is `PROGRESS_COMPLETE`, the restore routine first applies `PROGRESS_TRANSFER` so the transfer procedure view ends up disabled. It then calls `showCompleteUi`, which leaves the view in the same shape as a run that finished normally. The complete layout is visible, back is disabled, both procedure views are disabled and the flow animation is invisible. It does not post anything, so there is no second transition.

Otherwise the routine restarts the transfer with the saved elapsed time. The remaining delay is `TRANSFER_DURATION_MS` minus the elapsed value clamped to between zero and the duration. With the same examples as before, rotating at 1200 ms now saves 1200 and posts with 1800 ms, so completion still lands at about 3000 ms in total. Rotating after completion now restores straight into the complete layout with back disabled.

I considered simply skipping `reTransfer` when a bundle exists. That would leave a recreated dialog stuck on whatever the layout XML shows by default, which is worse than restarting. I also considered moving the progress into `UploadViewModel`. The only thing this class does with the view model is obtain it, and I do not want to rely on a shape of that class that I have not checked. The saved-state bundle is the tool the fragment already has for exactly this.

`reTransfer` keeps its public signature because it may be called from elsewhere in the program. It now delegates to a private `startTransfer(long elapsedMs)` with zero elapsed. `startTransfer` first removes any pending completion runnable before posting a new one. That makes repeated calls safe: a second call restarts the countdown rather than stacking two transitions where the first would cut the second run short. `onDestroyView` removes the runnable as well, so closing through back or go-main, or a recreation, no longer leaves a callback that touches views of a destroyed fragment.

Once restarting is safe, the retransfer-all button can do what its label says. It still shows the existing toast with its text unchanged, and then calls `reTransfer`. One thing has to be adjusted for a second run to look right. `applyUiProgress` only ever disables procedure views, so after one full run `completeProcedureView` would stay disabled during the next transfer. I make the transfer step re-enable `completeProcedureView` in addition to disabling `transferProcedureView`. A repeated run then starts from the same visual state as the first. I update the comment on `applyUiProgress` to say so.

The old comment in `reTransfer` about `new Handler()` binding to the main looper would become false, since the handler is now a field. It is created with `Looper.getMainLooper()` explicitly, which does not depend on which thread constructs the fragment. The comment in `bindViews` saying `reTransfer` sets the same state right after is also no longer always true. On restore the state may become complete instead, so I reword it. The `progressStep` doc gains a note that it is saved across recreation. The new imports are `android.os.Looper` and `android.os.SystemClock`.

There are a few edge cases. If the state is saved before any view was created, `progressStep` is still 0. The restore routine treats anything other than `PROGRESS_COMPLETE` as a transfer, and the elapsed default is 0, so it behaves like a fresh start. If the completion runnable fires between `onSaveInstanceState` and destruction, the saved elapsed time is near 3000. The remaining delay is then near zero, and the clamp keeps it from going below zero, so it completes almost immediately, which is correct. The bundle keys are private to this dialog's own saved state and affect nothing outside it.

The retry list itself is not part of this task. `retryItems` is handed over by `newInstance` as a field, and making it survive recreation probably depends on whether `TaskRetryItem` can be put in a bundle, which I have not verified.

A test should check four things. A first creation completes after the full duration. A recreation with a saved elapsed of 1200 completes after 1800 more. A recreation with `PROGRESS_COMPLETE` shows the complete layout immediately with back disabled, and the toolbar title is restored. The fourth check uses a Robolectric-style main looper: after dismissal, advancing time past the duration runs no completion, and pressing retransfer-all after completion returns to the in-progress layout with `completeProcedureView` enabled again.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,32 @@
     private static final int PROGRESS_TRANSFER = 3;
     private static final int PROGRESS_COMPLETE = 4;
 
+    /**
+     * How long the transfer step is shown before the complete layout replaces it.
+     */
+    private static final long TRANSFER_DURATION_MS = 3000;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+    private static final String KEY_TRANSFER_ELAPSED = "transfer_elapsed";
+
     private UploadViewModel viewModel;
 
+    /**
+     * Posts the switch to the complete layout; kept so the pending switch can be cancelled when a
+     * run restarts or the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable completeRunnable = this::showCompleteUi;
+
+    /**
+     * Uptime at which the current transfer run started, used to save how much of it has passed.
+     */
+    private long transferStartedAt;
 
     private View transferProcedureView;
     /**
-     * Last step passed to applyUiProgress.
+     * Last step passed to applyUiProgress; saved so a recreated dialog resumes from it.
      */
     @UiProgress
     private int progressStep;
@@ -133,7 +155,8 @@
         retransferAllButton.setOnClickListener(this::onRetransferAllClick);
         goMainButton.setOnClickListener(this::onGoMainClick);
 
-        // Starts in the in-progress layout; reTransfer sets the same state again right after.
+        // Starts in the in-progress layout; onViewCreated then sets the state for a fresh run or
+        // for the restored step.
         applyUiState(STATE_IN_PROGRESS);
     }
 
@@ -144,6 +167,8 @@
 
     private void onRetransferAllClick(View v) {
         showRetransferToast();
+        // Runs the transfer display again from the start; any pending completion is replaced.
+        reTransfer();
     }
 
     private void onGoMainClick(View v) {
@@ -197,7 +222,9 @@
 
     /**
      * Hides the flow animation and shows it again only for the transfer step. Each step disables
-     * its own procedure view, so after transfer and then complete, both views are disabled.
+     * its own procedure view, so after transfer and then complete, both views are disabled. The
+     * transfer step also re-enables the complete view, so a repeated run starts from the same look
+     * as the first one.
      */
     private void applyUiProgress(@UiProgress int uiProgress) {
         flowAnimView.setVisibility(View.INVISIBLE);
@@ -205,6 +232,7 @@
             case PROGRESS_TRANSFER:
                 flowAnimView.setVisibility(View.VISIBLE);
                 transferProcedureView.setEnabled(false);
+                completeProcedureView.setEnabled(true);
                 break;
             case PROGRESS_COMPLETE:
                 completeProcedureView.setEnabled(false);
@@ -245,17 +273,66 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before bindViews, which puts the title in the toolbar.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
         bindViews(view);
-        // Starts the transfer display as soon as the views are bound.
-        reTransfer();
+        if (savedInstanceState == null) {
+            // First creation: starts the transfer display as soon as the views are bound.
+            reTransfer();
+            return;
+        }
+        restoreProgress(savedInstanceState.getInt(KEY_PROGRESS_STEP, PROGRESS_TRANSFER),
+                savedInstanceState.getLong(KEY_TRANSFER_ELAPSED, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS_STEP, progressStep);
+        if (progressStep == PROGRESS_TRANSFER) {
+            outState.putLong(KEY_TRANSFER_ELAPSED, SystemClock.uptimeMillis() - transferStartedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending switch would otherwise touch views of a dismissed or recreated dialog.
+        handler.removeCallbacks(completeRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * A saved complete step shows the finished layout at once; any other step resumes the transfer
+     * with only the remaining part of its duration.
+     */
+    private void restoreProgress(@UiProgress int savedStep, long elapsedMs) {
+        if (savedStep == PROGRESS_COMPLETE) {
+            applyUiProgress(PROGRESS_TRANSFER);
+            showCompleteUi();
+            return;
+        }
+        startTransfer(elapsedMs);
     }
 
     public void reTransfer() {
+        startTransfer(0);
+    }
+
+    /**
+     * Shows the transfer step and posts the switch to the complete layout, which also disables
+     * back, after what is left of TRANSFER_DURATION_MS. A switch still pending from an earlier run
+     * is cancelled first so that only one is ever scheduled.
+     */
+    private void startTransfer(long elapsedMs) {
+        handler.removeCallbacks(completeRunnable);
         applyUiState(STATE_IN_PROGRESS);
         applyUiProgress(PROGRESS_TRANSFER);
-        // new Handler() binds to the main looper because onViewCreated runs on the main thread;
-        // after 3000 ms the complete layout shows and back is disabled.
-        new Handler().postDelayed(() -> showCompleteUi(), 3000);
+        long clampedElapsed = Math.max(0, Math.min(elapsedMs, TRANSFER_DURATION_MS));
+        transferStartedAt = SystemClock.uptimeMillis() - clampedElapsed;
+        handler.postDelayed(completeRunnable, TRANSFER_DURATION_MS - clampedElapsed);
     }
 
     /**
